The requirement detail screen lists every scheme of a requirement's feedback card in full. The nested list does not scroll on its own, so a requirement with many schemes makes one very tall card that pushes everything else far down. Cards with more than three schemes should start folded, showing only the first three, with the title showing how many are listed out of the total. Tapping the title should unfold or fold the rest. The choice should be kept when the same requirement is bound again. A requirement with no scheme list should show an empty list rather than crash.

Today `setData` clears `mDatas` and refills it with one `LocalOption` per entry in `data.getSchemeResponseList()`. The `if (mDatas.size() <= 0)` check sits right after `clear()`, so it is always true and does nothing. The rows go into a nested `RecyclerView` whose `LinearLayoutManager` returns false from `canScrollVertically`, so the inner list never scrolls. Its height grows with the number of schemes. Five schemes give five full rows inside one card, and the card's height has no limit.

What I want is a folded card. At most three scheme rows show by default, and the title acts as the toggle. This needs two separate lists. One holds every scheme row of the bound requirement. The other, `mDatas`, holds what the adapter actually shows. `mAdapter` is built once in `initView` over `mDatas`, and that list object has to stay the same instance. So I keep the full set in a new `mAllSchemes` list and refill `mDatas` from it as a prefix, never replacing the list itself.

I build each row once per bind into `mAllSchemes`, and one helper decides how many of them go into `mDatas`. Rebuilding the `LocalOption` objects and cloning the beans on every toggle would also work. But it would need the `RequirementBean` kept around and would redo `scheme.clone()` for every tap, for no gain. Keeping the built rows and taking `subList(0, shown)` is simpler. It also keeps `index_loc` correct: each row gets `n + ""` from its position in the full scheme list. That is the same value the current `mDatas.size() + ""` produced, because the visible rows are always a prefix.

The helper works from one count. The card is foldable when `mAllSchemes.size()` is greater than the fold count of three. The shown count is three when the card is foldable and not expanded, otherwise the full size. The helper then clears and refills `mDatas`, sets the title, and calls `notifyDataSetChanged`. The existing comment about every row being replaced still holds there, so I move it along. Both the bind path and the click path use this one helper, so the title and the rows cannot drift apart.

There are no new layout ids or string resources I can rely on, so the fold state has to show in existing views. I append a count to the title when the card is foldable, such as " (3/5)" folded and " (5/5)" unfolded. The count uses only digits and punctuation, so it reads the same in any locale, and it tells the user that more schemes exist. A card with three or fewer schemes keeps its plain title and ignores taps. To rebuild the title text from the helper, I store the requirement title in `mTitle`. A null title becomes an empty string. Today `setText(null)` shows nothing, and concatenating null would show the word "null", so treating it as empty keeps the current look.

Holders get recycled, so the expanded flag must not carry over to a different requirement. I keep a reference to the bound `RequirementBean` in `mBoundData`. If `setData` receives a different object, I reset `mExpanded` to false before building rows. If it gets the same object again, for example when the outer adapter refreshes that position, the user's choice stays. I compare by identity on purpose: two requirements that happen to be equal should not share a fold state. The cost is that the state resets if the outer list hands in a fresh copy of the same requirement. That is acceptable for something the user can restore with one tap.

The click listener goes on `irds_scheme_title_tv` in `initView`, next to where the view is looked up. It first checks `mAllSchemes.size() <= FOLDED_SCHEME_COUNT` and returns early if so. This means a tap on a short card does not flip a hidden flag that would surprise the user later, when the same holder binds a longer list of the same requirement. Otherwise it flips `mExpanded` and calls the helper.

Because I am rewriting the scheme block anyway, I also handle a null `getSchemeResponseList()`. The present loop calls `schemeList.size()` straight away, so a requirement without a scheme list throws. With the new code it yields an empty `mAllSchemes`, an empty nested list and the plain title. A caller can notice this, so the task mentions it.

The null-bean path is unchanged. The comment above it still says the text and list refresh are skipped while the role check still runs, and that stays true. The stale rows, title and fold state from the previous bind remain, as they do today. The role check on `irds_zhixing_nickname_tv` does not touch the new code.

Some comments become wrong and need updating. The header says `setData` only refills `mDatas` and notifies `mAdapter`, and the field comment on `mDatas` says `setData` refills it on each bind. Both now have to say that the visible rows are a prefix of the full set, refilled on bind and on a title tap. The comment "This is always true right after clear()" disappears along with the pointless check.

Two examples. A requirement titled "T" with five schemes currently gives five rows and the title "T". After the change it gives three rows with `index_loc` "0", "1", "2" and the title "T (3/5)". One tap shows five rows, "0" through "4", and "T (5/5)". Another tap returns to three rows. A requirement with two schemes gives two rows and the title "T" both before and after, and tapping does nothing. A requirement whose scheme list is null currently throws a NullPointerException in the loop. After the change it shows "T" over an empty list.

A test should bind five schemes and check that `mDatas` holds three rows with the right `index_loc` values, along with the "(3/5)" title. After a tap it should find five rows, and rebinding the same bean should keep five rows. It should then bind a different bean with five schemes and check that the card is folded again. It should also check that three schemes, exactly the fold count, are not foldable and a tap changes nothing. Finally it should bind a null scheme list and check that the result is empty rather than an exception.

@@ -2,6 +2,8 @@
  * Binds a requirement's feedback card in the detail screen: executor nickname, feedback time,
  * title, and a nested, non-scrolling list of the requirement's schemes. initView builds that
  * nested RecyclerView once over mDatas, so setData only has to refill mDatas and notify mAdapter.
+ * Requirements with more than FOLDED_SCHEME_COUNT schemes start folded: mDatas then holds only
+ * the first rows of mAllSchemes, and tapping the title unfolds or folds the rest.
  * Each scheme becomes a LocalOption of type ITEM_需求详情_方案_单项 that carries a clone of the
  * SchemeBean. After every bind, even one with a null bean, the nickname row is hidden or shown
  * from the signed-in user's app role.
@@ -30,10 +32,23 @@
 public class ItemReqDetailSchemeViewHolder extends MyViewHolder {
     private Context context;
     /**
-     * Rows for the nested scheme list. mAdapter is built over this list, and setData clears and
-     * refills it on each bind before notifying the adapter.
+     * How many schemes a folded card shows. Requirements with more schemes start folded, and
+     * tapping the title unfolds or folds the rest.
+     */
+    private static final int FOLDED_SCHEME_COUNT = 3;
+    /**
+     * Visible rows of the nested scheme list. mAdapter is built over this list, and it is
+     * cleared and refilled from mAllSchemes on each bind and on each title tap.
      */
     private ArrayList<LocalOption> mDatas = new ArrayList<>();//数据集合
+    /**
+     * Rows for every scheme of the bound requirement, in list order. mDatas shows either all of
+     * them or only the first FOLDED_SCHEME_COUNT.
+     */
+    private ArrayList<LocalOption> mAllSchemes = new ArrayList<>();
+    private boolean mExpanded = false;
+    private RequirementBean mBoundData;
+    private String mTitle = "";
     private LinearLayoutManager linearLayoutManager;//线性布局管理器
     private MyTextListRecyclerAdapter mAdapter;
 
@@ -56,6 +71,17 @@
         irds_zhixing_nickname_tv = itemView.findViewById(R.id.irds_zhixing_nickname_tv);
         irds_time_tv = itemView.findViewById(R.id.irds_time_tv);
         irds_scheme_title_tv = itemView.findViewById(R.id.irds_scheme_title_tv);
+        irds_scheme_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only cards with more schemes than fit folded can be unfolded.
+                if (mAllSchemes.size() <= FOLDED_SCHEME_COUNT) {
+                    return;
+                }
+                mExpanded = !mExpanded;
+                refreshVisibleSchemes();
+            }
+        });
 
         irds_rv = itemView.findViewById(R.id.irds_rv);
         // 创建线性布局管理器；第三个参数控制列表是否反转显示,这里是不反转；禁止纵向滚动
@@ -82,30 +108,32 @@
         if (null != data) {
             irds_zhixing_nickname_tv.setText(context.getString(R.string.zhi_xing_ni_cheng_mao_hao) + data.getZhixingCsNickname());
             irds_time_tv.setText(context.getString(R.string.fan_kui_shi_jian_mao_hao) + data.getActTime());
-            irds_scheme_title_tv.setText(data.getTitle());
+            mTitle = null == data.getTitle() ? "" : data.getTitle();
+
+            // A different requirement starts folded again; rebinding the same one keeps the
+            // state the user chose.
+            if (data != mBoundData) {
+                mExpanded = false;
+                mBoundData = data;
+            }
 
             // Scheme rows are built again on every bind: the rows of the requirement this holder
             // showed before are cleared first, so only this requirement's schemes are listed.
-            mDatas.clear();
-            // This is always true right after clear(), so the scheme rows are rebuilt on every
-            // bind.
-            if (mDatas.size() <= 0) {
-                List<SchemeBean> schemeList = data.getSchemeResponseList();
+            mAllSchemes.clear();
+            List<SchemeBean> schemeList = data.getSchemeResponseList();
+            if (null != schemeList) {
                 for (int n = 0; n < schemeList.size(); n++) {
                     SchemeBean scheme = schemeList.get(n);
                     LocalOption opt = new LocalOption();
                     opt.itemType_loc = StaItem.ITEM_需求详情_方案_单项;
-                    // index_loc is the row's position as a string: the first scheme gets "0", the
-                    // second "1", and so on.
-                    opt.index_loc = mDatas.size() + "";
+                    // index_loc is the scheme's position in the full list as a string: the first
+                    // scheme gets "0", the second "1", and so on, folded or not.
+                    opt.index_loc = n + "";
                     opt.obj0 = scheme.clone();
-                    mDatas.add(opt);
-                }
-                if (null != mAdapter) {
-                    // notifyDataSetChanged is used because every row was replaced, not just some.
-                    mAdapter.notifyDataSetChanged();
+                    mAllSchemes.add(opt);
                 }
             }
+            refreshVisibleSchemes();
         }
 
         //角色6不显示执行客服昵称,其他角色显示
@@ -115,4 +143,25 @@
             irds_zhixing_nickname_tv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills mDatas from mAllSchemes: all rows when unfolded or when there are no more than
+     * FOLDED_SCHEME_COUNT, otherwise only the first FOLDED_SCHEME_COUNT. Also sets the title,
+     * which shows how many schemes are listed out of all of them when the card can fold.
+     */
+    private void refreshVisibleSchemes() {
+        boolean foldable = mAllSchemes.size() > FOLDED_SCHEME_COUNT;
+        int shown = (foldable && !mExpanded) ? FOLDED_SCHEME_COUNT : mAllSchemes.size();
+        mDatas.clear();
+        mDatas.addAll(mAllSchemes.subList(0, shown));
+        if (foldable) {
+            irds_scheme_title_tv.setText(mTitle + " (" + shown + "/" + mAllSchemes.size() + ")");
+        } else {
+            irds_scheme_title_tv.setText(mTitle);
+        }
+        if (null != mAdapter) {
+            // notifyDataSetChanged is used because every row was replaced, not just some.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
